Long category lists scroll as one undivided block. The adapter already feeds a sticky-headers list, but every row falls under the same invisible header, so nothing on screen tells the reader which part of an alphabetical list they are in.

A screen should be able to ask the adapter for sticky headers showing the first letter of the category names, ignoring case. Names that start with something other than a letter share a "#" header. Date categories and blank names get no visible header. The option is off by default, so existing screens look the same, and it can be switched while the list is showing.

The adapter implements the sticky-headers contract only in form. getHeaderId returns 0 for every position, and getHeaderView returns either the view it is given or a bare View. The list therefore sees a single group whose header has no content. That is a reasonable default for short lists, but it means the one feature that sets this list widget apart from a plain list goes unused, and a long alphabetical list gives no sense of position.

The natural grouping key for a category is its name, and the first letter is what people expect from an alphabetical list. I make it an option on the base adapter, not the new default. CategoryAdapter2, CategoryDateAdapter and CategoryTemplate1Adapter all extend this class, and their screens should not suddenly grow headers. A boolean field that starts out false, with a public setter, keeps the constructor signature as it is, so those subclasses need no change to compile.

I derive both the header id and the header text from one helper that returns a code point, with 0 meaning no header letter. The two methods have to agree: if the id says two rows share a group while the text differs, the pinned header would show the wrong letter for some of its rows. Using the code point itself as the id also avoids hashing a label, and 0 keeps its present meaning of the empty group.

Take three rows named "agenda", "Auditorium" and "Bar". Today their ids are 0, 0 and 0, and the header is a blank View. With the option on, the helper upper-cases the first character, so the ids become 65, 65 and 66, and the headers read "A" and "B". A name such as "3D printing" does not begin with a letter, so it gets "#", which is id 35, and sits with any neighbouring names that also start with digits or punctuation. With the option off, all of these still give 0.

Date categories need separate treatment, because their name is epoch milliseconds stored as text. Grouping by first character would put something like "1433116800000" under "#", which is meaningless to a reader who sees a formatted date in the row. The helper returns 0 for them, as it does for a null or blank name, and these rows keep the empty header. Month headers for dates would be a different feature with its own questions about formatting and time zone, so I leave that out.

Header recycling is where this can go wrong. Until now there is only one kind of header view, so returning convertView unchanged is safe. Once letters exist, the list can hand back a TextView for a row that has no letter, or a bare View for a row that has one. This happens in a list with mixed rows, and also right after the option is switched. So I check the type before reusing: a TextView is never returned for an empty header, since it would show a stale letter, and a bare View is never cast to TextView.

The header's look comes from the platform's list separator style, which spares me a new layout resource. A pinned header is drawn over the rows that scroll beneath it, so it needs a solid background or the text would overlap. I take the theme's window background colour for that, with white as the fallback, and the same default text colour that the theme settings supply. On a theme where those two colours contrast poorly the header would be hard to read, so this still has to be checked on a real screen.

The adapter does not sort. Headers follow whatever order the items arrive in, so a list ordered by something other than name would repeat letters. I state that in the setter's comment and leave the choice to the screen that enables the option. Accented initials stay separate as well: "É" is not folded into "E", because whether that is right depends on the language and on how the items are ordered.

The setter refreshes the list only when the value really changes, so calling it repeatedly with the same value costs nothing. The helper tests the flag before it looks up the category, which means that with the option off the header methods still do not touch the list of items at all, just as now. The comments that say every row has id 0 and every header is empty stop being true in general, so they have to be reworded too.

Tests should pin down the default first: with no call to the setter, every id is 0 and the header is not a TextView. With the option on, they should cover mixed case, a leading space, a digit, a blank name and a date category. The last thing worth fixing in a test is reuse in both directions, passing a TextView for a row without a letter and a bare View for a row with one.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter for LNS categories, plugged into a sticky-headers list where every row has
- * header id 0 and header views are empty. getView binds each row: a title (date categories keep
+ * Base list adapter for LNS categories, plugged into a sticky-headers list. By default every row
+ * has header id 0 and header views are empty; setLetterHeadersVisible turns on headers with the
+ * first letter of the names. getView binds each row: a title (date categories keep
  * epoch milliseconds as text in their name), a lock badge, an optional counter, an icon, a map
  * pin, and a color indicator drawn through Picasso. Tapping the pin posts ShowCategoryOnMapEvent,
  * but only when the current event has a map. setItems replaces the list, closes the old one if it
@@ -10,6 +11,8 @@
 package com.alsadex.modules.lns.list.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,7 @@
     protected LnsModuleRepository repository;
     protected boolean showColorIndicator;
     protected boolean showCounter;
+    private boolean showLetterHeaders;
 
     /**
      * generalSetting and repository must be non-null. The counter is shown when the setting is
@@ -91,6 +95,17 @@
     @Override
     public Object getItem(int position) {
         return getCategoryAt(position);
+    }
+
+    /**
+     * Shows the first letter of the category names as sticky headers. Off by default. Headers
+     * follow the order of the items, so letters repeat if the list is not sorted by name.
+     */
+    public void setLetterHeadersVisible(boolean visible) {
+        if (this.showLetterHeaders != visible) {
+            this.showLetterHeaders = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,16 +269,56 @@
     }
 
     /**
-     * Header views are always empty, so header id 0 groups every row under one invisible header.
+     * Rows without a header letter get an empty view, the others a text view with their letter.
+     * The recycled header may be of the other kind, so its type is checked before it is reused.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return convertView == null ? new View(context) : convertView;
+        int letter = getHeaderLetter(position);
+        if (letter == 0) {
+            return convertView == null || convertView instanceof TextView
+                    ? new View(context) : convertView;
+        }
+
+        TextView headerView = convertView instanceof TextView
+                ? (TextView) convertView : createLetterHeader();
+        headerView.setText(new String(Character.toChars(letter)));
+        return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        return getHeaderLetter(position);
+    }
+
+    /**
+     * Code point of the row's header letter, '#' for names that do not start with a letter, or 0
+     * when the row has no visible header.
+     */
+    private int getHeaderLetter(int position) {
+        if (!showLetterHeaders)
+            return 0;
+
+        LnsCategory item = getCategoryAt(position);
+        String name = item.getName() == null ? "" : item.getName().trim();
+        // The name of a date category is a timestamp, its first digit means nothing to the user.
+        if (name.isEmpty() || isDateCategory(item))
+            return 0;
+
+        int first = name.codePointAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
+
+    /**
+     * The pinned header is drawn over the scrolling rows, so it gets the window color behind it.
+     */
+    private TextView createLetterHeader() {
+        TextView headerView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        headerView.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+        attributes.recycle();
+        headerView.setTextColor(themeSettings.getDefaultTextColor());
+        return headerView;
     }
 
     @Override
